The PoC iterator only gives a one-way cursor: reset, next, hasNext and getElement. Code that wants to know how many members, rules or groups a collection holds, whether it is empty, or wants the element at a given index, or all elements at once, has to write its own loop. To do that it must reset the very iterator it is using, which loses its place. The iterator should answer these whole-collection questions directly and leave the caller's position untouched. Callers should still receive the same element objects they get from getElement today.

The class is a thin wrapper around a native iterator addressed by the int in mJniPointer. Each public method checks isValid, then calls a native partner: reset0, next0, hasNext0, getElement0, release0 and clone0. The only behaviour on the Java side is the validity check, plus the zero-address check in duplicate. Anything a caller wants beyond stepping one element at a time, it has to build itself out of these four cursor operations.

That is the gap. Several classes in the package hand out these iterators for collections of members, rules, entries and groups. A screen that shows "3 members", or that tests whether a group has any rules, has to loop from the start. The only way to get to the start is reset, and reset moves the iterator everyone else is reading from. A second loop that runs while the first is halfway through silently breaks it. The class is the natural place for queries over the whole collection, because it is the one thing every such caller already holds.

The tool for not moving the cursor is already here: clone0 returns the address of a native copy, and duplicate wraps it in a new PoCIterator. If every whole-collection query runs on such a copy, rewound to the first element and released at the end, the caller's own instance is never touched. I choose this over tracking a position counter in Java and rewinding back to it afterwards. That approach would need reset plus a replay of next calls, which is slower, and it also assumes the Java counter matches the native state. For an iterator built by duplicate, the counter cannot know that state at all.

I give the copy handling its own private helper, openCopy, rather than calling duplicate and casting its IBase result. The helper calls clone0 and rejects a zero address with the same "creat object error" message duplicate uses. It then wraps the address in a PoCIterator and calls reset on it. If reset fails, it releases the copy before rethrowing, so a failed rewind does not leak the native copy. duplicate itself stays exactly as it is, because callers of duplicate expect an unrewound copy at the current position.

The loop order follows the javadoc of the existing methods. hasNext reports whether there are more elements, getElement "gets the next item", and next advances. So after a rewind, the walk is: while hasNext is true, take the element if one is wanted, then call next. This is probably the same pattern the sibling classes' callers use today. Each public query uses the wrapper's own hasNext, next and getElement on the copy rather than the bare natives, so the copy passes through the same validity checks as any other instance.

Four public queries come out of this. getCount walks the copy and counts how many times hasNext is true. isEmpty rewinds a copy and returns the negation of its first hasNext, so it never walks further than one step. getElementAt takes a zero-based index and walks the copy until the position matches, then returns that element. getElements gathers every element in iteration order into a java.util.Vector. I use Vector rather than a generic List because the rest of the file shows no generics and the code targets a native platform library. Vector with addElement is the most conservative container that works there. The new import of java.util.Vector is the only dependency the change adds.

Each query first checks isValid and throws "This instance is invalid", like every other public method here. An invalid instance therefore fails the same way it does today and never calls clone0 with a zero pointer. Releasing the copy goes in a finally block, so an exception from hasNext, next or getElement on the copy still frees the native clone. In getElementAt the return sits inside the try. The element is fetched first, then the finally releases the copy, then the element is returned.

Bounds for getElementAt need to be exact. A negative index is rejected before any copy is made, with the message "index out of range". An index equal to or above the number of elements runs the loop to the end without a match. After the finally has released the copy, it throws the same "index out of range". I keep a single message for both cases so callers can treat any bad index alike.

Take a group with three members as an example, and a caller whose iterator has already read two of them, so hasNext on it is still true. Today, to learn the size, the caller must call reset and loop. Afterwards its iterator is either exhausted or back at the start, and the third member is lost to the outer loop. With the new code, getCount works on a copy, counts three hasNext-true steps and returns 3. The caller's hasNext still returns true, and its next getElement still yields the third member.

Second example, the same three-member collection. getElementAt(0) returns the first member on the first pass. getElementAt(2) returns the third after two next calls on the copy. getElementAt(3) walks all three, finds no match and throws "index out of range". getElementAt(-1) throws the same message immediately, and no native copy is ever created. getElements returns a Vector of size 3 in the same order, and isEmpty returns false. For a collection with no elements, getCount gives 0, isEmpty gives true, getElements gives an empty Vector, and every index fails.

One point still has to be checked against the native side. The elements returned by getElementAt and getElements are obtained from the copy, and the copy is released before the caller uses them. The comment in getElement says the element is built by native code. That suggests it holds its own native reference and outlives the iterator that produced it, but this has to be confirmed. A test should fetch elements through getElements, release nothing else, and then call getObjectName on each element to show they are still valid.

Nothing existing changes behaviour. reset, next, hasNext, getElement, getObjectName, release, duplicate and isValid keep their bodies, messages and results. The constructor signature used by the other classes in the package is untouched, so every "new PoCIterator(address)" still compiles and behaves as today. The mJniPointer field keeps its name and int type, which matters because native code probably reads it by that name. The new methods only add to the class and never write to this instance's pointer.

Two comments need mending. The class comment says every call checks the address and delegates to native code. That still holds, but it should also say that the whole-collection queries walk a native copy, so a reader knows the cursor is safe. The note in getElement that callers cast the returned IBase applies equally to the new element queries, so I extend it to say so.

Tests should pin down several things. First, position preservation: advance an iterator, call each new query, and check that hasNext and getElement on the original return what they did before. Second, the exact bounds of getElementAt at -1, 0, count minus one and count. Third, that getCount equals the size of getElements and agrees with isEmpty. Fourth, that calling any of the new queries on an instance built with address zero throws "This instance is invalid". Finally, a test should run many queries in a row, which would expose a native copy that is not being released.

@@ -2,10 +2,13 @@
 
 import com.ericsson.icp.IBase;
 import com.ericsson.icp.util.IIterator;
+import java.util.Vector;
 
 /**
  * Wrapper over a native iterator. Every call checks the address first, then delegates to native
- * code.
+ * code. The whole-collection queries (getCount, isEmpty, getElementAt, getElements) walk a
+ * native copy of the iterator rewound to the first element, so the position of this instance is
+ * left where the caller put it.
  */
 class PoCIterator implements IIterator {
 
@@ -62,6 +65,39 @@
 	private native void next0();
 	
 	/**
+	 * Counts the elements of the underlying collection. The count is taken
+	 * from the first element on a copy of this iterator, so the current
+	 * position is not moved.
+	 * @param void
+	 * @return int, the number of elements in the collection
+	 * @exception Exception
+	*/
+	public int getCount() throws Exception
+	{
+		if(!isValid())
+		{
+			throw new Exception("This instance is invalid");
+		}
+		
+		PoCIterator copy = openCopy();
+		int count = 0;
+		try
+		{
+			while(copy.hasNext())
+			{
+				count++;
+				copy.next();
+			}
+		}
+		finally
+		{
+			copy.release();
+		}
+		
+		return count;
+	}
+	
+	/**
 	 * Returns true if there are more elements in iteration.
 	 * @param void
 	 * @return boolean Returns true if there are more elements in iteration.
@@ -77,6 +113,31 @@
 		return hasNext0();
 	}
 	private native boolean hasNext0();
+	
+	/**
+	 * Returns true if the underlying collection has no element at all,
+	 * whatever the current position of this iterator is.
+	 * @param void
+	 * @return boolean, true if the collection is empty
+	 * @exception Exception
+	*/
+	public boolean isEmpty() throws Exception
+	{
+		if(!isValid())
+		{
+			throw new Exception("This instance is invalid");
+		}
+		
+		PoCIterator copy = openCopy();
+		try
+		{
+			return !copy.hasNext();
+		}
+		finally
+		{
+			copy.release();
+		}
+	}
 	
 	/**
 	 * Gets the next item in the iteration. An exception
@@ -93,10 +154,85 @@
 			throw new Exception("This instance is invalid");
 		}
 		// The element is built by native code and returned without a null check. Its concrete type
-		// depends on the collection being iterated, so callers cast as needed.
+		// depends on the collection being iterated, so callers cast as needed. The same holds for
+		// the elements returned by getElementAt and getElements.
 		return getElement0();
 	}
 	private native IBase getElement0();
+	
+	/**
+	 * Gets the element at the given index, counted from the first element
+	 * of the collection. The lookup runs on a copy of this iterator, so the
+	 * current position is not moved.
+	 * @param index, zero-based position of the wanted element
+	 * @return IBase
+	 * @exception Exception if the index is negative or not below getCount()
+	*/
+	public IBase getElementAt(int index) throws Exception
+	{
+		if(!isValid())
+		{
+			throw new Exception("This instance is invalid");
+		}
+		if(index < 0)
+		{
+			throw new Exception("index out of range");
+		}
+		
+		PoCIterator copy = openCopy();
+		try
+		{
+			int position = 0;
+			while(copy.hasNext())
+			{
+				if(position == index)
+				{
+					return copy.getElement();
+				}
+				copy.next();
+				position++;
+			}
+		}
+		finally
+		{
+			copy.release();
+		}
+		
+		throw new Exception("index out of range");
+	}
+	
+	/**
+	 * Gets every element of the collection, in iteration order, starting
+	 * from the first one. The walk runs on a copy of this iterator, so the
+	 * current position is not moved.
+	 * @param void
+	 * @return Vector of IBase, empty if the collection has no element
+	 * @exception Exception
+	*/
+	public Vector getElements() throws Exception
+	{
+		if(!isValid())
+		{
+			throw new Exception("This instance is invalid");
+		}
+		
+		Vector elements = new Vector();
+		PoCIterator copy = openCopy();
+		try
+		{
+			while(copy.hasNext())
+			{
+				elements.addElement(copy.getElement());
+				copy.next();
+			}
+		}
+		finally
+		{
+			copy.release();
+		}
+		
+		return elements;
+	}
 	
 	/**
 	 * run time type identifications
@@ -157,6 +293,35 @@
 	}
 	private native int clone0();
 	
+	/**
+	 * Creates a native copy of this iterator rewound to the first element.
+	 * The caller owns the copy and must release it.
+	 * @param void
+	 * @return PoCIterator, the rewound copy
+	 * @exception Exception
+	*/
+	private PoCIterator openCopy() throws Exception
+	{
+		int address = clone0();
+		if(address == 0)
+		{
+			throw new Exception("creat object error");
+		}
+		
+		PoCIterator copy = new PoCIterator(address);
+		try
+		{
+			copy.reset();
+		}
+		catch(Exception e)
+		{
+			copy.release();
+			throw e;
+		}
+		
+		return copy;
+	}
+	
 
 	/**
 	 * using to verifies whether the instance is valid
